Links to magazine articles and titles are recognised inconsistently when they end in a slash. A link such as /articles/12/ works, but /articles/12/title/ is not taken for an article, and /movies/5/name/ is not taken for a movie, although neither differs in meaning from the form without the slash. Related articles whose address has that shape silently vanish from the list. Trailing slashes should never matter for article, movie or series links. The article list, articles and titles should all be read by one set of rules, percent-encoded spellings of the list address included. Everything else recognised or rejected today stays so.

Three public functions here answer what a site address points to: articleId, isFeed and titleDestination. Each reads the path in its own way. articleId takes the second path segment and then checks the site, the first segment and a segment count in 2..3. titleDestination repeats the site check and the count, then maps the first segment through a when. isFeed ignores segments altogether and compares encodedPath, with slashes trimmed from its end, to "/articles". Only the last of these deals with a trailing slash on purpose.

The cause of the gap is how HttpUrl represents that slash: it becomes an empty last segment. For /articles/12/ the segments are "articles", "12" and an empty string, which makes three, so the range 2..3 lets it through by luck. For /articles/12/title/ there are four, the range rejects it, and articleId returns null. /movies/5/name/ fails in titleDestination for exactly the same reason. The upper bound is meant to allow one optional title segment, but it counts the empty one as well.

This is more than a dead link. relatedToTitle keeps only the articles for which articleId(it.url) == it.id, so an article whose address carries a title and a final slash compares null with its id and is dropped without any sign. The magazine page also asks articleId and titleDestination about the links it is given, so such a link probably falls through to whatever it does with addresses it does not know.

The smallest remedy is to widen both ranges to 2..4. I don't want that, because it would also accept /articles/12/title/extra, which has four real segments and is rightly rejected today. Trimming empty segments separately inside articleId and titleDestination would be correct, but it would leave three copies of the path rules, and their drifting apart is what produces the inconsistency in the first place. So I would rather read the address once and let the three functions ask for the part they care about.

The shared reader is a private function, destination, which returns a small private sealed type: the feed, an article with its id, or a title with its kind and id. It checks isSite first, removes empty segments from the end only, and then decides on what remains. One segment can only be the feed. Two or three segments need a valid id in second position, and the first segment says whether that id belongs to an article, a movie or a series. More than three is nothing the app knows.

The pairing of "movies" with "movie" and "series" with "series" deserves a single home too. Today the plural path words stand both in the when of titleDestination and in the expression in relatedToTitle that builds paths such as series/42. A private enum holding the path section and the name handed to callers covers both. relatedToTitle then picks an entry by its boolean and uses its section, so the string passed to api.titleArticles stays the same: "series/42" for a series with id 42, "movies/5" for a movie with id 5.

Taking /articles/12/title/ through both versions: at present the count is 4, the condition fails and the result is null. Under the shared reader the empty last segment goes, three segments remain, "12" passes validId and articleId gives "12". For /movies/5/name/, titleDestination now gives null and will give ("movie", "5"). /articles/012 stays null either way, because validId turns down the leading zero, and /articles/12/title/extra stays null because four segments survive the trimming.

Only the end of the path is trimmed, and that matters. An empty segment in the middle, as in /articles//12, still sits where the id should be and fails validId. Several slashes at the end are all removed, which matches what isFeed already does with trimEnd, so /articles// remains the feed. It also means /articles/12// is read as article 12, where today its four segments are refused. A bare root path leaves no segments at all, so the reader takes the first one with firstOrNull and returns null rather than throwing.

One further difference comes from sharing the rules. isFeed compares the encoded path, while the other two use pathSegments, which are decoded. An address such as /%61rticles is therefore not the feed today, although /%61rticles/12 already counts as article 12. Once everything goes through pathSegments, the first is recognised as the feed as well. I think that is the consistent answer, and keeping a separate encoded comparison just to preserve the mismatch would defeat the purpose.

For callers, the signatures stay as they are: articleId still returns a nullable String, isFeed a Boolean and titleDestination a nullable Pair of strings, so the magazine page compiles and works as before. The sealed type and the enum stay private, since nobody outside needs them yet. category is left alone, as it reads a query parameter and has nothing to do with the path. The host, port and scheme comparison in isSite is also untouched and still guards every answer.

Tests should pin each shape with and without a final slash: the feed, an article and a title, the latter two also with a title segment. They should hold the rejections too: a fourth real segment, an id with a leading zero, an unknown first segment such as news, an address on another host, and the bare root. A case for relatedToTitle, with one returned article whose address ends in a title and a slash, would show that it stays in the list, and checking the path passed to the API for both values of series would guard the enum.

@@ -13,6 +13,22 @@
      * against.
      */
     private val site = requireNotNull(api.base.toHttpUrlOrNull())
+
+    /** What an address on the site points to, for the pages the app can show itself. */
+    private sealed interface Destination {
+        object Feed : Destination
+        class Article(val id: String) : Destination
+        class Title(val kind: TitleKind, val id: String) : Destination
+    }
+
+    /**
+     * The section is the first path segment, both on the site and in the API; the type is the name
+     * that titleDestination hands out.
+     */
+    private enum class TitleKind(val section: String, val type: String) {
+        MOVIE("movies", "movie"),
+        SERIES("series", "series"),
+    }
 
     suspend fun feed(category: String?, page: Int = 1): MagazineFeed {
         val parameters = buildString {
@@ -39,7 +55,7 @@
 
     suspend fun relatedToTitle(id: String, series: Boolean, offset: Int): TitleMagazinePage {
         require(validId(id))
-        val kind = if (series) "series" else "movies"
+        val kind = (if (series) TitleKind.SERIES else TitleKind.MOVIE).section
         // Requests 3 articles from offset; a series with id 42 becomes the path series/42.
         val page = MagazinePayload.titleArticles(api.titleArticles("$kind/$id", offset, 3), offset)
         return page.copy(articles = page.articles.filter { articleId(it.url) == it.id })
@@ -59,31 +75,19 @@
     }
 
     fun articleId(url: HttpUrl): String? =
-        url.pathSegments.getOrNull(1)
-            ?.takeIf {
-                // /articles/12/title yields "12"; /articles/012 or /news/12 yield null.
-                isSite(url) &&
-                    url.pathSegments.first() == "articles" &&
-                    url.pathSegments.size in 2..3 &&
-                    validId(it)
-            }
+        // /articles/12/title yields "12"; /articles/012 or /news/12 yield null.
+        (destination(url) as? Destination.Article)?.id
 
     fun isFeed(url: HttpUrl): Boolean =
-        isSite(url) && url.encodedPath.trimEnd('/') == "/articles"
+        destination(url) is Destination.Feed
 
     fun category(url: HttpUrl): String? =
         url.queryParameter("category")?.takeIf(::validId)
 
     fun titleDestination(url: HttpUrl): Pair<String, String>? {
-        if (!isSite(url) || url.pathSegments.size !in 2..3) return null
-        val kind = when (url.pathSegments.first()) {
-            "movies" -> "movie"
-            "series" -> "series"
-            else -> return null
-        }
         // /movies/5 returns ("movie", "5"); a non-canonical id returns null.
-        val id = url.pathSegments[1].takeIf(::validId) ?: return null
-        return kind to id
+        val title = destination(url) as? Destination.Title ?: return null
+        return title.kind.type to title.id
     }
 
     private fun isSite(url: HttpUrl): Boolean =
@@ -93,6 +97,25 @@
             url.password.isEmpty() &&
             url.host.removePrefix("www.") == site.host.removePrefix("www.")
 
+    /**
+     * Reads /articles as the feed, and /articles/12, /movies/5 or /series/42 as an article or a
+     * title, each with one optional segment after the id. Trailing slashes make no difference.
+     */
+    private fun destination(url: HttpUrl): Destination? {
+        if (!isSite(url)) return null
+        // HttpUrl represents a trailing slash as an empty last segment.
+        val segments = url.pathSegments.dropLastWhile { it.isEmpty() }
+        val section = segments.firstOrNull() ?: return null
+        if (segments.size == 1) {
+            return if (section == "articles") Destination.Feed else null
+        }
+        if (segments.size > 3) return null
+        val id = segments[1].takeIf(::validId) ?: return null
+        if (section == "articles") return Destination.Article(id)
+        val kind = TitleKind.values().find { it.section == section } ?: return null
+        return Destination.Title(kind, id)
+    }
+
     private fun validId(id: String): Boolean {
         val value = id.toLongOrNull() ?: return false
         // The round trip rejects leading zeros: "007" parses to 7, prints "7", and fails.
